When a cloud status request fails, the SDK hands over two error strings, but only the first reaches the caller; the second is dropped. If the first is just a short code, or is empty, whoever handles the failure cannot tell what went wrong. The reported error should carry both pieces of text when both are useful, and read exactly as today when the second adds nothing.

onError receives str and str2, and the call to notifyError passes only str together with the request's callback. The comment above it says outright that str2 is never read. The SDK therefore supplies a second piece of information about the failure, and this class is where it gets lost. In callbacks of this shape the first string is probably a code and the second a readable description, which would make the dropped half the one a person can understand.

notifyError is called here with one string and the callback, so the smallest way to carry the extra text is to combine the two strings into that one argument. Widening notifyError to take a separate detail would reach into the shared result class and probably into its other users, which is too much for this need. Swapping str for str2 would be just as short, but it would lose the first string, and handlers may well rely on seeing it. Keeping str at the front, followed by a colon, a space and str2, leaves the familiar part where it already is.

With str as "1004" and str2 as "device offline", the present call sends "1004"; the new one sends "1004: device offline". With str empty and str2 as "timeout", the present call sends an empty message, while the new one sends "timeout" with no stray separator in front. When str2 is null, empty or equal to str, the result is str itself, untouched. That includes a null str, so a failure with two nulls still passes null on, as it does now, and the word "null" never ends up inside the text.

The visible consequence is that a handler comparing the whole message with a bare code stops matching once a useful second string arrives. I accept that because delivering the extra text is the purpose, but the consumers of this message still have to be checked for exact comparisons. I don't trim or otherwise interpret either string: a blank but non-empty str2 is appended as it comes, since guessing at the SDK's formatting doesn't belong here. The joining goes into a small private static method, so onError stays a plain hand-off and the rules sit in one place. The comment claiming str2 is ignored has to change along with the call.

A test should drive onError and look at the message that arrives at the error notifier. The cases worth pinning are two distinct strings, an empty or null first string with a useful second, a null or empty second string, and two identical strings, which must not be repeated. It should also confirm that the callback handed over is still the one from the request, because only the message argument is meant to differ.

@@ -22,6 +22,23 @@
         this.task = taskHolder;
     }
 
+    /**
+     * Builds the single message for notifyError from the two strings the SDK reports. The first
+     * string always leads, so the text still starts the way it does when it arrives alone. The
+     * second is appended only when it adds something; otherwise the first is returned untouched,
+     * even if it is null.
+     */
+    private static String joinErrorText(String str, String str2) {
+        if (str2 == null || str2.isEmpty() || str2.equals(str)) {
+            return str;
+        }
+        if (str == null || str.isEmpty()) {
+            // Nothing to lead with, so the second string stands alone without a separator.
+            return str2;
+        }
+        return str + ": " + str2;
+    }
+
     @Override // com.calverex.smart.home.sdk.callback.IThingResultCallback
     public final void onError(String str, String str2) {
         Padding.tick();
@@ -106,10 +123,11 @@
         Padding.tick();
         Padding.tick();
         Padding.tock(0);
-        // Only the first error string is forwarded as the message; the second argument, str2, is
-        // never read.
+        // notifyError takes one message, so both error strings are joined into it; see
+        // joinErrorText for the cases where only one of them is sent.
         TaskHolder taskHolder = this.task;
-        taskHolder.owner.request.cacheResult.notifyError(str, taskHolder.owner.request.callback);
+        String message = joinErrorText(str, str2);
+        taskHolder.owner.request.cacheResult.notifyError(message, taskHolder.owner.request.callback);
     }
 
     @Override // com.calverex.smart.home.sdk.callback.IThingResultCallback
